The spring step evaluates the same exponential, sine and cosine values several times per call, in all three damping branches. That hides the shared structure of the position and velocity formulas and wastes work on every animation frame. Each should be computed once, with results unchanged.

Every branch of `step` works out the time-dependent factors of the closed-form solution and then works them out again for the velocity. In the overdamped branch, `Math.exp(exponentMinus)` and `Math.exp(exponentPlus)` are each called twice. In the underdamped branch, `envelope` and `envelopeAgain` both compute `Math.exp(exponent)`, and `Math.sin(angle)` and `Math.cos(angle)` are each called twice. In the critically damped branch, `Math.exp(exponent)` is called three times. The repeats make the velocity lines look unrelated to the position lines, when each is really the same factors combined with different coefficients. The names suggest a different value where there is none, `envelopeAgain` most of all. They also cost extra transcendental calls on a path that probably runs once per frame.

I want to keep every product and sum in its current order and grouping, so only the repeated calls become locals. In the overdamped branch, `position` stays `expPlus * coeffPlus + expMinus * coeffMinus`. `termMinus` goes away because it was only `expMinus * coeffMinus`. The two velocity parts keep their bracketed coefficient products. In the critically damped branch, `firstPart` was `Math.exp(exponent) * linear * -this.angularFrequency`, and Java evaluates that as `(exp·linear)·(−ω)`. So it equals `position * -frequency` exactly, because `frequency` is read from `angularFrequency` at the top of the method. I am not merging the branches or rewriting the formulas algebraically, because that would change rounding.

Since `Math.exp`, `Math.sin` and `Math.cos` return the same result for the same argument, the packed long comes out bit-for-bit identical. Take the critically damped case with frequency 10, displacement 1, velocity 0 and 100 ms. Here slope is 10, linear is 2 and the envelope is e^-1 ≈ 0.3679. Position is about 0.7358 and velocity is about 3.679 − 7.358 ≈ −3.679, under both the present lines and the new ones. A test should pin down the exact returned long for one input per branch, for example damping 2, 0.5 and 1, checked before and after the change.

The new `envelope` local appears in both the underdamped and critically damped blocks. Each sits in its own branch scope, so the names do not clash. The existing comments on the velocity derivatives stay accurate.

@@ -46,12 +46,11 @@
             double start = displacement;
             double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coeffMinus = start - coeffPlus;
-            double exponentMinus = rootMinus * seconds;
-            double termMinus = Math.exp(exponentMinus) * coeffMinus;
-            double exponentPlus = seconds * rootPlus;
-            position = Math.exp(exponentPlus) * coeffPlus + termMinus;
-            firstPart = Math.exp(exponentMinus) * (coeffMinus * rootMinus);
-            secondPart = Math.exp(exponentPlus) * (coeffPlus * rootPlus);
+            double expMinus = Math.exp(rootMinus * seconds);
+            double expPlus = Math.exp(seconds * rootPlus);
+            position = expPlus * coeffPlus + expMinus * coeffMinus;
+            firstPart = expMinus * (coeffMinus * rootMinus);
+            secondPart = expPlus * (coeffPlus * rootPlus);
             // The velocity is the time derivative of the position sum: each term times its own
             // root.
             newVelocity = secondPart + firstPart;
@@ -63,15 +62,13 @@
             // velocity at t = 0 is v₀.
             double sineCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            double envelope = Math.exp(exponent);
-            double cosineTerm = Math.cos(angle) * start;
-            position = (Math.sin(angle) * sineCoeff + cosineTerm) * envelope;
-            double envelopeAgain = Math.exp(exponent);
-            double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
+            double envelope = Math.exp(seconds * decay);
+            position = (sine * sineCoeff + cosine * start) * envelope;
             // The derivative of e^{-ζωt}(x₀cos ωd t + B sin ωd t): the bracket's derivative times
             // the envelope, plus the decay rate times the position.
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoeff) + sineTerm) * envelopeAgain + decay * position;
+            newVelocity = (cosine * (dampedFrequency * sineCoeff) + sine * (-dampedFrequency * start)) * envelope + decay * position;
         } else {
             // critically damped
             double start = displacement;
@@ -79,9 +76,10 @@
             double slope = frequency * start + velocity;
             double exponent = -frequency * seconds;
             double linear = seconds * slope + start;
-            position = Math.exp(exponent) * linear;
-            firstPart = Math.exp(exponent) * linear * -this.angularFrequency;
-            secondPart = Math.exp(exponent) * slope;
+            double envelope = Math.exp(exponent);
+            position = envelope * linear;
+            firstPart = position * -frequency;
+            secondPart = envelope * slope;
             // The velocity sums the slope term and the decay of the linear part, the product rule
             // on the position formula.
             newVelocity = secondPart + firstPart;
